The binding screen's tests only ever accept the dialogs they meet. Nothing checks that declining the change or unbind confirmation leaves the server record alone, keeps the screen open and still lets the user try again. Nothing checks that a bind refused for an already bound ECU number can be fixed on the same screen and then succeeds. These are the paths a user hits when they change their mind or mistype, so they need coverage. The dialog helper also has to answer the fresh prompt, not an earlier one with the same text that was already answered.

The test class drives the binding screen in its three modes against a local server and answers dialogs through `tap`. That helper waits until the latest alert dialog carries exactly the given message and then clicks its positive button. Every test only ever says yes: the change test accepts "请确认执行修改操作" and then "修改成功", and the unbind test accepts "请确认执行解绑操作" and then "解绑成功". The refusal test taps the refusal dialog "ECU编号1000000001已绑定车辆" and stops there, after checking that the seeded record for 1000000001 was not overwritten and that the screen is not finishing.

That leaves two gaps in what the screen promises. The confirmation prompts exist so the user can back out. No test shows that backing out sends nothing, keeps the server's batteries or binding as they were, and leaves the screen usable for another attempt. The refusal test also stops before the part a user cares about next, which is correcting the ECU number and binding successfully without reopening the screen.

To decline a prompt I need a way to press the negative button. The confirmation prompts almost certainly offer a cancel button next to the confirm one, but that still has to be checked against the activity. I split the waiting logic out of `tap` into a private `answer(message, button)`. `tap` then passes `AlertDialog.BUTTON_POSITIVE`, and a new `decline` passes `AlertDialog.BUTTON_NEGATIVE`. Callers of `tap` see no difference in what it clicks or in the idle that follows. I could have copied the whole body of `tap` into a second helper, but then the matching rules would sit in two places and drift apart.

The split exposes a real weakness in the matching itself. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, whether or not it is still showing. Say a test declines "请确认执行修改操作", submits again and calls `tap("请确认执行修改操作")`. If the new prompt is not yet the latest dialog when the wait starts, the present condition is already true for the dismissed one. The wait returns at once, and the positive button of a dialog the user already closed gets clicked. The new condition also requires `isShowing()`. A dismissed dialog reports false, so the wait holds until the fresh prompt appears. For the existing tests nothing changes, because every dialog they tap is still on screen when it is tapped. I update the comment in the helper to say why the showing check is there.

I write the condition as a block lambda that reads the latest dialog once into a local. That avoids calling `getLatestAlertDialog()` three times, where the value could change between calls. It still returns a boolean, as the existing expression lambda does, so `waitFor` accepts it the same way.

The first new test covers a declined change. It opens mode 2 for 1000000001 and waits for battery2 to read "B0002", as the existing change test does, so that the late load cannot overwrite the edit. It then copies the server's `batteryNums` into a new `ArrayList` before touching anything. The copy matters, because comparing against the live list would always pass. It sets battery3 to "B0003", submits and declines. Then it checks three things: the server list still equals the copy, the third field still reads "B0003", and the activity is not finishing. It submits again, accepts both dialogs and expects the same four-slot result as the existing test, "B0001", "B0002", "B0003" and "". That shows a decline does not leave the screen stuck.

The second new test does the same for unbinding. It records the VIN of 1000000001 first, clicks `tv_unbind` and declines "请确认执行解绑操作". Afterwards the key is still in `server.bindings` with the same VIN, and the screen is still open. A second unbind that is accepted through both dialogs removes the key and finishes the screen, exactly as `unbindAfterConfirm` expects.

The third new test follows the refusal to its end. It opens mode 0 and saves the VIN already bound to 1000000001. Then it fills the form as the first test does, except that it types the upper-case `VIN` where the first test types it in lower case: the straight-arm radio, spinner selection 1 and battery "B9". With ECU 1000000001 the submit gets the refusal, which it taps. It then checks that the VIN field still holds what was typed, so the user only has to fix one field. It changes the ECU number to 1000000003, which the first test shows is free in the seed, and submits. After "绑定成功" the old record keeps its saved VIN. The new record has `VIN` with vehType "GTBZ16", and the next started activity is `VehMaintenanceActivity`. I keep the radio, spinner and battery inputs identical to the first test, so the expected "GTBZ16" follows from a combination already proven there and does not rest on a guess about other selections.

Because the refusal and success dialogs have different messages, the showing check is not what makes the third test work. It matters for the two decline tests, where the same prompt text comes back a second time.

Saving the seeded values before the actions is deliberate in all three tests. I do not know the exact seeded batteries or VIN beyond what the existing tests show, and hard-coding them would tie the new tests to seed details they do not need. The existing assertions already pin the values that matter, such as "B0002" in slot two.

Two imports are needed, `java.util.ArrayList` for the copy and `java.util.List` for its declared type. `Arrays` is already imported and stays in use. The class comment says dialogs are answered through `tap`, which stops being the whole truth once `decline` exists, so I reword that sentence to mention both and leave the rest of the description as it is.

One edge needs a note. The decline checks run right after the click and an idle, and a declined prompt should send no request at all, so there is nothing to wait for. If the screen wrongly sent the request anyway, the idle would probably run the posted work, and the assertions would catch the change. The retry halves of the decline tests go through the same waits as the existing accept tests, so they add no new timing.

No existing assertion is dropped or loosened. `tap` keeps its signature and behaviour for every current caller, and all three new tests end by checking the same final server state and finishing flag as their accept-only counterparts.

@@ -3,7 +3,8 @@
  * starts and stops. A test opens the screen in a mode: 0 creates a new binding, 1 confirms a
  * pending one, and 2 changes or unbinds an existing one. Modes 1 and 2 also pass the server's own
  * record as "bind_info". The test then types or scans values and submits, answers each dialog by
- * its exact message through tap, and checks the server's bindings, the saved preferences and the
+ * its exact message, accepting it through tap or declining it through decline, and checks the
+ * server's bindings, the saved preferences and the
  * next started activity. The helpers idle the main looper after every action so that UI work
  * posted by clicks and scans runs before the assertions.
  */
@@ -28,7 +29,9 @@
 import com.renvaza.hjhvh.bean.fast.VehicleBindListInfo;
 import com.renvaza.hsmpda.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,11 +83,25 @@
 
     /** Waits for the dialog with this message and taps its positive button. */
     private static void tap(String message) throws InterruptedException {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog with this message and taps its negative button, declining it. */
+    private static void decline(String message) throws InterruptedException {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) throws InterruptedException {
         // Matches on the exact message, so an earlier dialog with other text is not tapped by
-        // mistake. String.valueOf turns a null message into "null", which never matches.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // mistake. String.valueOf turns a null message into "null", which never matches. The
+        // dialog must also still be showing, so that one already answered with the same text is
+        // not tapped again when the same question is asked a second time.
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing()
+                    && message.equals(String.valueOf(shadowOf(d).getMessage()));
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs the work the button posted, such as the next request or the next dialog, before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +158,32 @@
     }
 
     @Test
+    public void refusedBindCanBeRetriedWithFreeEcu() throws Exception {
+        BindVehicleActivity a = open(0, null);
+        String otherVin = server.bindings.get("1000000001").vin;
+        a.vinEdit.setText(VIN);
+        a.remoteIdEdit.setText("1000000001");
+        a.findViewById(R.id.rb_type_straight_arm).performClick();
+        ((Spinner) a.findViewById(R.id.spinner_type)).setSelection(1);
+        a.battery1Edit.setText("B9");
+        a.findViewById(R.id.tv_submit).performClick();
+        tap("ECU编号1000000001已绑定车辆");
+        // The refusal keeps what was typed, so only the ECU number needs changing before the
+        // second attempt on the same screen.
+        assertEquals(VIN, a.vinEdit.getText().toString());
+        a.remoteIdEdit.setText("1000000003");
+        a.findViewById(R.id.tv_submit).performClick();
+        tap("绑定成功");
+
+        assertEquals(otherVin, server.bindings.get("1000000001").vin);
+        assertEquals(VIN, server.bindings.get("1000000003").vin);
+        assertEquals("GTBZ16", server.bindings.get("1000000003").vehType);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VehMaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void changeAfterConfirmWithBatteriesFromServer() throws Exception {
         BindVehicleActivity a = open(2, "1000000001");
         // Waits until the battery numbers loaded from the server fill the fields. Editing earlier
@@ -157,6 +200,28 @@
     }
 
     @Test
+    public void declinedChangeSendsNothingAndCanBeRepeated() throws Exception {
+        BindVehicleActivity a = open(2, "1000000001");
+        waitFor(() -> a.battery2Edit.getText().toString().equals("B0002"));
+        // A copy, since comparing against the live list would always pass.
+        List<String> before = new ArrayList<>(server.bindings.get("1000000001").batteryNums);
+        a.battery3Edit.setText("B0003");
+        a.findViewById(R.id.tv_submit).performClick();
+        // Declining the prompt sends no request: the server keeps its batteries, the screen stays
+        // open and the edited field keeps its text.
+        decline("请确认执行修改操作");
+        assertEquals(before, server.bindings.get("1000000001").batteryNums);
+        assertEquals("B0003", a.battery3Edit.getText().toString());
+        assertFalse(a.isFinishing());
+        // Submitting again asks again, and confirming this time stores the edit.
+        a.findViewById(R.id.tv_submit).performClick();
+        tap("请确认执行修改操作");
+        tap("修改成功");
+        assertEquals(Arrays.asList("B0001", "B0002", "B0003", ""), server.bindings.get("1000000001").batteryNums);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void confirmPendingBinding() throws Exception {
         BindVehicleActivity a = open(1, "1000000002");
         a.findViewById(R.id.tv_submit).performClick();
@@ -171,6 +236,23 @@
         BindVehicleActivity a = open(2, "1000000001");
         // Like change, unbind asks for a confirmation first and then reports its result; only then
         // is the record removed.
+        a.findViewById(R.id.tv_unbind).performClick();
+        tap("请确认执行解绑操作");
+        tap("解绑成功");
+        assertFalse(server.bindings.containsKey("1000000001"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void declinedUnbindKeepsBindingAndCanBeRepeated() throws Exception {
+        BindVehicleActivity a = open(2, "1000000001");
+        String vin = server.bindings.get("1000000001").vin;
+        a.findViewById(R.id.tv_unbind).performClick();
+        // Declining leaves the record in place and the screen open for another try.
+        decline("请确认执行解绑操作");
+        assertTrue(server.bindings.containsKey("1000000001"));
+        assertEquals(vin, server.bindings.get("1000000001").vin);
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_unbind).performClick();
         tap("请确认执行解绑操作");
         tap("解绑成功");
